The course details test only checks that the collected star turns on and off within one visit. It never checks that reopening a collected course shows the filled star. It also accepts duplicate collect rows. A collected course should open as collected, backed by exactly one row.

Right now the collect check taps the star and waits for the drawable created from R.drawable.collection. It then asserts only that some eduCollects row exists for user "501" and book 11, by taking findFirst and asserting it is not null. After the second tap it asserts that findFirst finds nothing. Two things slip through. A screen that inserts a second row on each collect would still pass. And nothing checks the other direction of the feature: when the details screen opens for a course the user has already collected, the star should start filled from the server state. A screen that always starts with the white star would pass today.

I want a count instead of findFirst, because the count states the intent exactly. After one tap the count should be 1, where today any number above zero passes. After the second tap it should be 0, which is as strict as the current null check. The same lambda appears twice already, and the new case needs it a third time. So I move it into a small private method that returns the count via stream().count(), and the comment about matching userId as a string and bookId as a number moves with it.

For the new case, the test opens course 11 through openCourse11, taps the star, and waits until the count reaches 1. It then opens course 11 a second time through the same helper, as a user going back in would. Calling openCourse11 twice in one test is already done elsewhere, so signing in again and rebuilding the category screen should be safe. The new details screen must show the star created from R.drawable.collection without any tap. The count must still be 1 afterwards, so merely opening the screen does not write another row.

openCourse11 keeps its signature and behaviour, so the other course tests are unaffected. The new case gets a fresh ServerRule and starts with no collect row, like the existing test whose first tap produces the filled star. The assertNotNull and assertNull imports become unused but stay harmless.

@@ -71,15 +71,12 @@
         // The drawable object cannot be matched to a resource directly, so the star is compared by
         // the resource it was created from.
         ServerRule.waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.collection);
-        // The collect row is matched by userId as a string and bookId as a number, the forms in
-        // which the server stores them.
-        assertNotNull(rule.server.rows("eduCollects", c -> c.getString("userId").equals("501") && c.getIntValue("bookId") == 11)
-                .stream().findFirst().orElse(null));
+        // One tap writes exactly one collect row.
+        assertEquals(1, collectRowsOf11());
         Ui.tap(star);
         ServerRule.waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.whitexingxing);
         // A second tap removes the collect row, so none is left for this user and course.
-        assertNull(rule.server.rows("eduCollects", c -> c.getString("userId").equals("501") && c.getIntValue("bookId") == 11)
-                .stream().findFirst().orElse(null));
+        assertEquals(0, collectRowsOf11());
 
         TabLayout tabs = details.findViewById(R.id.tabLayout);
         // Tab 1 is the intro tab.
@@ -87,4 +84,27 @@
         ServerRule.waitUntil(() -> Ui.texts(details).stream().anyMatch(t -> t.trim().equals("建设工程经济精讲")));  // Html.fromHtml ends it in blank lines
         assertTrue(Ui.texts(details).containsAll(java.util.List.of("讲师：李老师", "课时：24")));
     }
+
+    @Test
+    public void aCollectedCourseOpensAgainWithTheFilledStar() {
+        ClassDetailsActivity details = openCourse11();
+        ImageView first = details.findViewById(R.id.image_shouCang);
+        Ui.tap(first);
+        ServerRule.waitUntil(() -> collectRowsOf11() == 1);
+        // Opening the course again reads the collected state back from the server.
+        ClassDetailsActivity again = openCourse11();
+        ImageView star = again.findViewById(R.id.image_shouCang);
+        ServerRule.waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.collection);
+        // Opening the screen writes no further collect row.
+        assertEquals(1, collectRowsOf11());
+    }
+
+    /**
+     * Counts the collect rows of user 501 for course 11. The row is matched by userId as a string
+     * and bookId as a number, the forms in which the server stores them.
+     */
+    private long collectRowsOf11() {
+        return rule.server.rows("eduCollects", c -> c.getString("userId").equals("501") && c.getIntValue("bookId") == 11)
+                .stream().count();
+    }
 }
